Every listener registered on the scanner hears about everything: start, failure and stop events for both BLE and NFC, and discovery batches that may mix devices of both kinds. A listener that cares about only one technology has to sort this out itself, each time.

Let a caller name the scanner types a listener is interested in when adding it. Such a listener should get only matching events and devices, and no call for a batch with nothing for it. Naming no type is an error. Adding a listener again replaces its earlier choice but keeps its place. Listeners added as today must notice no difference.

Today registration carries no information beyond the callback itself. `addCallback` puts the callback into `scannerCallbackSet`, and `callbackSnapshot` returns the whole set as a list. Each notify function walks that list and calls every entry. The scanner type is passed to the listener as an argument of the start, start-failed and stop events, but nothing on the way uses it to decide who should be called. The choice is left entirely to the listener.

For those three events the burden is small, because the listener can compare `scannerType` and return. Discovery is more awkward. `onDiscovered` receives a `List<DeviceContract<*>>` and no scanner type, so a listener interested in one technology must inspect the class of each device and cope with a batch that holds nothing for it. Every such listener needs the same code, and forgetting it means acting on a device from the wrong radio.

Take a batch with one BLE device A and one NFC device B, and a listener that wants only NFC. Under the present lines, `notifyDiscovered` hands it the list [A, B]. With the new lines, and the listener added for `ScannerType.NFC`, it receives [B]. If the batch is [A] alone, the listener is called with [A] today and is not called at all afterwards. A listener added without types receives [A, B] and [A] in both cases.

The state events follow the same idea. When BLE starts, `notifyScanStarted` currently calls `onScanStarted(BLE)` on everybody, including the NFC listener. Afterwards the list it walks holds only the listeners that want BLE, so the NFC listener stays quiet. Start failures and stops work the same way. I want all three covered, because a listener that is spared foreign devices but is still told that the other scanner stopped could easily tear itself down too early.

The first design question is where to store the choice. Turning `scannerCallbackSet` into a map from callback to types would be the most compact form, but the property is internal, so other code in the module, probably tests, may read it with its present type. I leave the set as it is and put the types in a second private collection, `callbackScannerTypes`. A listener with no entry there wants everything, which is precisely what a plain registration means today.

Wrapping the listener in a filtering callback, and adding the wrapper to the set, is another option that leaves the notify functions alone. It breaks removal, however: `removeCallback` receives the caller's own object, so it would have to search for the wrapper that belongs to it. Callers in this program do add a callback and later remove that same object, so identity has to hold. Keeping the real callback in the set avoids the problem.

Two collections must not drift apart, so both are changed under the monitor that already guards the set. `registrationSnapshot` also reads both inside one synchronized block and pairs each callback with its types. A listener can therefore never be seen with its registration in place but its types still missing, which would briefly let it hear everything. Filtering then happens on the copied pairs, outside the lock.

That copy also preserves the property that a listener may add or remove callbacks while it is being notified. This matters in practice, since a listener may remove itself from inside `onScanStopped`. The loops still iterate over lists detached from the set, so such a removal cannot disturb them. Order is safe too: the pairs come from iterating the `LinkedHashSet`, and `filter` and `map` keep the order of their input, so the remaining listeners are called in the order they were added.

Adding the same callback twice needs a clear rule. Until now the second call has no effect, and for two plain calls that remains so. Once types are involved, ignoring the second call would leave a caller who asks for something different with the old choice and no hint of it. I therefore let the latest call decide: a plain `addCallback` drops any stored types, and a call with types overwrites them. The set itself ignores the duplicate, so the listener keeps its place and is notified once.

The opposite direction is removal. `removeCallback` has to drop the stored types as well as the callback. Otherwise the map would keep a reference to a listener that its owner believes is gone. On Android such a listener may well hold on to a screen, so that leak would be worth worrying about. Removing a callback that has no types is harmless, because removing an absent key from the map does nothing.

An empty set of types would register a listener that can never be called. I see no useful meaning in that, and the resulting silence would be hard to trace, so the new entry point rejects it with `require`, which throws an `IllegalArgumentException`. The check runs before anything is stored, so a rejected call leaves an existing registration alone. The types are also copied with `toSet`, so a caller that later alters its own mutable set does not change what the scanner delivers.

To sort devices, I check their class: the BLE device class maps to `ScannerType.BLE` and the NFC device class to `ScannerType.NFC`. This assumes the compound scanner passes those objects on as they are, which is probably so but should be confirmed with a real batch. A device of neither class goes only to listeners without types, since I cannot say which request it would satisfy. For listeners without types the original list is passed on without any inspection, so even an empty batch reaches them as it does now.

I considered giving the existing method an extra parameter with a default value instead of writing an overload. That would change the compiled signature, and it would need a stand-in for "all types" that also covers devices of neither class. A separate overload leaves the existing call form alone, so code that passes only a callback compiles and behaves as before. The filter covers only what a listener hears; it has no influence on which scanners run, and I say that in the documentation of the overload.

Tests should register one plain listener and one for NFC only, then send start, failure and stop events for both types and check that the second hears just the NFC ones. A mixed batch should reach it reduced to the NFC device, and a batch of BLE devices should cause no call. Further cases should cover adding again with other types, adding again without types, removing and then adding plainly, and the empty set. One case should check the calling order when plain and filtered listeners are mixed.

@@ -5,8 +5,9 @@
  * through HridRepo, throwing if the dictionary is empty or malformed. startScan and stopScan move
  * onto a worker scope. There, startScan refuses to start while either scanner already runs, then
  * turns the public configuration into one configuration per scanner. Events from the compound
- * scanner are translated where needed and re-posted to a UI scope, where each listener in a
- * snapshot of the callback set is called in registration order.
+ * scanner are translated where needed and re-posted to a UI scope, where the listeners in a
+ * snapshot of the callback set are called in registration order. A listener added for particular
+ * scanner types is called only for events and devices of those types.
  */
 package com.landalia.connectivity.hiltiscan
 
@@ -47,10 +48,17 @@
 
     /**
      * Listeners for public scanner events, guarded by the set's own monitor rather than by this.
-     * Because it is a LinkedHashSet, listeners are notified in the order they were added, and
-     * adding the same callback a second time has no effect.
+     * Because it is a LinkedHashSet, listeners are notified in the order they were added, and a
+     * callback that is added a second time keeps its place and is still notified only once.
      */
     internal val scannerCallbackSet: LinkedHashSet<ScannerCallback<ScanStartFailReason, ScannerStopReason>> = LinkedHashSet()
+
+    /**
+     * The scanner types asked for by listeners that want only some of them, guarded by the monitor
+     * of scannerCallbackSet so that both collections change together. A listener without an entry
+     * is told about every scanner type.
+     */
+    private val callbackScannerTypes: MutableMap<ScannerCallback<ScanStartFailReason, ScannerStopReason>, Set<ScannerType>> = HashMap()
 
     /**
      * The single bridge from the compound scanner to the listeners. Start, stop and discovery
@@ -212,10 +220,39 @@
     /**
      * Adds a [ScannerCallback] callback to listen for scanner callbacks. The callback can be removed by using [removeCallback]
      *
+     * The callback is told about every [ScannerType], even if it was added for particular types before.
+     *
      * @param callback Scanner callback to add
      */
     fun addCallback(callback: ScannerCallback<ScanStartFailReason, ScannerStopReason>) {
-        synchronized(scannerCallbackSet) { scannerCallbackSet.add(callback) }
+        synchronized(scannerCallbackSet) {
+            scannerCallbackSet.add(callback)
+            callbackScannerTypes.remove(callback)
+        }
+    }
+
+    /**
+     * Adds a [ScannerCallback] callback that is told only about the given scanner types. It receives only the devices
+     * found by those scanners, and is not called for a batch that holds none of them. This does not affect which
+     * scanners are started. The callback can be removed by using [removeCallback]
+     *
+     * Adding a callback again replaces the scanner types it was added for, and keeps its place in the calling order.
+     *
+     * @param callback Scanner callback to add
+     * @param scannerTypes The scanner types the callback is interested in
+     * @throws IllegalArgumentException if scannerTypes is empty
+     */
+    fun addCallback(
+        callback: ScannerCallback<ScanStartFailReason, ScannerStopReason>,
+        scannerTypes: Set<ScannerType>
+    ) {
+        require(scannerTypes.isNotEmpty()) { "At least one scanner type is required" }
+        // Copied, so later changes to the caller's set do not alter the registration.
+        val wantedTypes = scannerTypes.toSet()
+        synchronized(scannerCallbackSet) {
+            scannerCallbackSet.add(callback)
+            callbackScannerTypes.put(callback, wantedTypes)
+        }
     }
 
     /**
@@ -224,14 +261,27 @@
      * @param callback Scanner callback to remove
      */
     fun removeCallback(callback: ScannerCallback<ScanStartFailReason, ScannerStopReason>) {
-        synchronized(scannerCallbackSet) { scannerCallbackSet.remove(callback) }
-    }
-
-    /**
-     * A copy taken under the set's lock, so listeners may add or remove callbacks while they are
-     * notified.
-     */
-    private fun callbackSnapshot() = synchronized(scannerCallbackSet) { scannerCallbackSet.toList() }
+        synchronized(scannerCallbackSet) {
+            scannerCallbackSet.remove(callback)
+            callbackScannerTypes.remove(callback)
+        }
+    }
+
+    /**
+     * Every listener paired with the scanner types it asked for, or with null when it wants all of
+     * them. The copy is taken under the set's lock, so listeners may add or remove callbacks while
+     * they are notified.
+     */
+    private fun registrationSnapshot() = synchronized(scannerCallbackSet) {
+        scannerCallbackSet.map { callback -> callback to callbackScannerTypes[callback] }
+    }
+
+    /**
+     * The listeners to call for an event of the given scanner type, in registration order.
+     */
+    private fun callbackSnapshot(scannerType: ScannerType) = registrationSnapshot()
+        .filter { (_, scannerTypes) -> scannerTypes == null || scannerType in scannerTypes }
+        .map { (callback, _) -> callback }
 
     /**
      * Returns true after posting a failure when the given scanner is already running, which lets
@@ -311,7 +361,7 @@
      */
     private fun notifyScanStarted(scannerType: ScannerType) {
         uiScope.launch {
-            callbackSnapshot().forEach { callback ->
+            callbackSnapshot(scannerType).forEach { callback ->
                 callback.onScanStarted(scannerType)
             }
         }
@@ -319,15 +369,15 @@
 
     private fun notifyScanStartFailed(scannerType: ScannerType, reason: ScanStartFailReason) {
         uiScope.launch {
-            callbackSnapshot().forEach { callback ->
+            callbackSnapshot(scannerType).forEach { callback ->
                 callback.onScanStartFailed(scannerType, reason)
             }
         }
     }
 
     /**
-     * Stop reasons flagged isError are logged at ERROR level and all others at INFO, before every
-     * listener is told.
+     * Stop reasons flagged isError are logged at ERROR level and all others at INFO, before the
+     * listeners for this scanner type are told.
      */
     private fun notifyScanStop(scannerType: ScannerType, reason: ScannerStopReason) {
         uiScope.launch {
@@ -337,20 +387,40 @@
                 "message: $scannerType scan stopped, reason: ${reason.name}"
             )
 
-            callbackSnapshot().forEach { callback ->
+            callbackSnapshot(scannerType).forEach { callback ->
                 callback.onScanStopped(scannerType, reason)
             }
         }
     }
 
     /**
-     * One posted task delivers the whole batch to each listener in turn.
+     * One posted task delivers the batch to each listener in turn. A listener added for particular
+     * scanner types gets only the devices of those types, and is skipped when there are none.
      */
     private fun notifyDiscovered(device: List<DeviceContract<*>>) {
         uiScope.launch {
-            callbackSnapshot().forEach { callback ->
-                callback.onDiscovered(device)
-            }
+            registrationSnapshot().forEach { (callback, scannerTypes) ->
+                if (scannerTypes == null) {
+                    callback.onDiscovered(device)
+                } else {
+                    val wantedDevices = device.filter { isFoundByAny(it, scannerTypes) }
+                    if (wantedDevices.isNotEmpty()) {
+                        callback.onDiscovered(wantedDevices)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells by its class whether a device comes from one of the given scanners. A device of any
+     * other class matches no scanner type.
+     */
+    private fun isFoundByAny(device: DeviceContract<*>, scannerTypes: Set<ScannerType>): Boolean {
+        return when (device) {
+            is LandaliaBleDevice -> ScannerType.BLE in scannerTypes
+            is LandaliaNfcDevice -> ScannerType.NFC in scannerTypes
+            else -> false
         }
     }
 
